The exposition screen tests leave several behaviours that their own names promise almost unchecked. The viewer test is named for going "round the list", but it only checks a single tap from index 1 and never reaches the wrap from the last picture back to the first. The photo gallery and education viewers are never tapped at all. The business program test is named "by start", but it never compares the two rows' start times. The text screens are never checked to stay in place instead of also starting an activity. These gaps should be covered so that the screens' ordering and looping are actually pinned down.

Several tests here claim more in their names than their bodies check. `viewerShowsTheCompanyGalleryAndATapShowsTheNextRoundTheList` builds the viewer at index 1 for company 101 and asserts "Stand". It taps once and asserts "Feed", and that is all. A viewer that moved forward but stopped at the end of the list, or threw on the last index, would pass, because nothing reaches the last picture. `businessProgramListsPublishedItemsByStart` checks the count, the exact first row and the tail of the second row, but it never compares the two start times, so the "by start" part of its name is unchecked. The photo gallery and education tests open the viewer and read one picture, but never tap it.

The core of the work is a helper that walks a viewer through one full round. It records the current picture and then taps the content view again and again. Each new content description is added to a list, and the helper stops when the first picture comes back. Two things can go wrong during the walk. If some other picture shows up a second time before the first one returns, the viewer is looping over only part of its list, so the helper asserts that each new picture has not been seen yet. If the first picture never returns, the walk would run forever, so I bound it with a constant number of taps. When the bound is hit, the helper throws an AssertionError that names the picture it was waiting for. Fifty taps is far more than any fixture gallery needs, and it keeps a broken viewer from hanging the run.

I could simply add a few more fixed taps to the existing viewer test, asserting whatever comes after "Feed". That would hard-code how many pictures company 101 has, and the file never shows that number. The round-based helper instead derives the count from the viewer's own behaviour, which lets me state the wrap exactly. Starting from index 1, a full round visits indexes 1 through count − 1 and then index 0. So the last list entry is the picture at index 0, and the second-to-last entry is the picture at index count − 1.

That gives a new viewer test built on that relation. It walks a round from index 1 and checks that the round opens with "Stand" and "Feed", which matches what the existing test already establishes. It then builds a fresh viewer at index count − 1 and checks that it shows round entry count − 2. One tap must show round entry count − 1, which is the wrap itself. Finally, a viewer built at index 0 must show that same entry. To build these viewers without repeating the intent construction three times, I add a small helper that takes a company id and an index. It puts the same "compId" and "index" extras that the existing test uses. I leave the existing test as it is, since it already reads clearly.

Here is a worked example. Suppose company 101 has exactly two pictures. The current test sees "Stand" at index 1, and one tap gives "Feed", which here is index 0, so the wrap has already happened without the test knowing. Under the new test, the round from index 1 is ["Stand", "Feed"] and count is 2. Index count − 1 = 1 shows entry 0, "Stand". One tap shows entry 1, "Feed". Index 0 shows "Feed". Now suppose company 101 has three pictures, the third called C. The round is ["Stand", "Feed", C]. Index 2 must show "Feed" and a tap must show C, while index 0 must show C. A viewer that clamped at the last index would fail on that tap, because it would keep showing "Feed".

The photo gallery test carries the grid's measure and layout inline. A second gallery test needs the same setup, so I move it into a helper that clicks the menu item, measures and lays out the grid, and returns it. The comment about why RecyclerView needs measure and layout before `findViewHolderForAdapterPosition` moves with it. A second helper clicks a cell and returns the viewer that `next` builds from the started intent. The existing gallery test keeps every assertion it has: two items, the "Photo gallery" title and "Hall 2" at position 1.

The new gallery test walks a round starting from position 1. It asserts that the round has exactly as many pictures as the grid has cells, and that the round opens with "Hall 2". Then it clicks position 0 on the same grid and checks that the viewer shows the round's second entry, which is the picture after the wrap, and still carries the "Photo gallery" title. With the grid's two cells, the round from position 1 has two entries, so position 0 must match entry 1. This ties the viewer's ordering to the grid's ordering, which no current test does.

For education, the current test only reads "Instruction" and the title. I extend it to walk a full round from there, check that no picture in the round has an empty description, and check that the title is still "Education" afterwards. The test is named for the instruction images, plural, and a viewer that cannot come back round to its first image would now fail.

For the business program, I parse the start time at the head of each row. A row is the start, two spaces, the hall, a newline and the title. The first occurrence of two spaces therefore ends the date, because the "dd.MM.yyyy HH:mm" pattern contains only single spaces. For the first row that prefix is `SystemUtils.dateLongToString(1801032400000L, "dd.MM.yyyy HH:mm")`, sixteen characters long. I read it back with a SimpleDateFormat of the same pattern. That formatter uses the default time zone, which is probably what `SystemUtils.dateLongToString` uses too; the existing comments already rely on that default for the expected strings. I compare with less-than-or-equal, not strict less-than, because two program items may share a start minute and still be validly ordered. I deliberately do not compare the parsed value with 1801032400000L. The pattern drops seconds, and that value is not a whole minute, so the parse would come back lower. The test method now declares ParseException.

The text screens go through `shownText`, which casts the fragment's view to a ScrollView. The menu item for news starts an activity instead, so a text item that also started an activity would go unnoticed today. Before reading the text, I assert that the click left no started activity. Robolectric returns null from `getNextStartedActivity` when nothing was started, so `assertNull` states this directly. This covers the description, Russian description and contacts tests in one place.

Everything else stays untouched. The existing expected texts, counts and titles keep their values, and no check is loosened. The `next` helper keeps its behaviour. The new helpers reuse `picture`, `content`, `click` and `next` as they are. The header comment gains sentences on the text screens starting no activity and on the viewer rounds, so it still describes what the file checks.

The new code needs a few imports: `assertNull`, `ParseException`, `SimpleDateFormat`, `ArrayList` and `List`. They go in the file's existing order, with the static asserts kept alphabetical and a java group after the Robolectric imports. The tap bound sits as a private constant at the top of the class with a one-line comment.

What these tests pin down, taken together, is the following. A round of any viewer returns to its start within a bounded number of taps and without repeating a picture. Starting from index 1, the company round opens with "Stand" and "Feed", and the last index wraps to index 0. The gallery viewer's round matches the grid's cell count and order. Business rows are in non-decreasing start order. Text screens start no activity.

@@ -6,12 +6,15 @@
  * the click started by replaying its intent through next. The helpers cast to the view shapes each
  * screen is expected to have: a ScrollView holding a TextView, a ListView, or a content view
  * carrying a content description. A layout change on a screen therefore fails here on a cast
- * first.
+ * first. Text screens must also leave no started activity behind. The picture viewer is tapped
+ * through whole rounds, so a viewer that stops, repeats a picture or does not wrap from its last
+ * picture to its first fails as well.
  */
 package com.dranomex.leader.parkzoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExpositionScreensTest {
+
+    /** Upper bound on the taps one round of the viewer may take before the test gives up. */
+    private static final int MAX_TAPS = 50;
 
     /** Clicks the menu item and returns the screen's fragment. */
     private static Fragment click(MainActivity activity, MainMenuItem item) {
@@ -59,7 +70,10 @@
     private static String shownText(MainActivity activity, MainMenuItem item) {
         // Text screens must have a ScrollView root whose first child is the TextView; any other
         // root throws ClassCastException.
-        return ((TextView) ((ScrollView) click(activity, item).getView()).getChildAt(0)).getText().toString();
+        Fragment screen = click(activity, item);
+        // A text screen replaces the menu in place, so the click must not also start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ((TextView) ((ScrollView) screen.getView()).getChildAt(0)).getText().toString();
     }
 
     /** The view an activity set as its content. */
@@ -71,6 +85,14 @@
 
     private static ListAdapter listAdapter(View view) {
         return ((ListView) view).getAdapter();
+    }
+
+    /** The start time at the head of a business program row, read back with the row's own pattern. */
+    private static long startTime(Object row) throws ParseException {
+        String text = (String) row;
+        // The hall follows the start after two spaces, and the pattern itself has only single
+        // spaces, so everything before the first two is the start.
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").parse(text.substring(0, text.indexOf("  "))).getTime();
     }
 
     private static <T extends Activity> T next(MainActivity activity, Class<T> cls) {
@@ -82,6 +104,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Builds the viewer directly on a company's gallery, opened at index. */
+    private static ImageUrlActivity viewer(MainActivity activity, long compId, int index) {
+        return Robolectric.buildActivity(ImageUrlActivity.class, new Intent(activity, ImageUrlActivity.class)
+                .putExtra("compId", compId).putExtra("index", index)).setup().get();
+    }
+
     @Test
     public void descriptionShowsNameDatesAndDescription() {
         String text = shownText(TestApp.start(), MainMenuItem.description);
@@ -120,13 +148,15 @@
     }
 
     @Test
-    public void businessProgramListsPublishedItemsByStart() {
+    public void businessProgramListsPublishedItemsByStart() throws ParseException {
         ListAdapter adapter = listAdapter(click(TestApp.start(), MainMenuItem.businessProgram).getView());
         // Two rows are expected in start order. Each row is the start time, two spaces, the hall,
         // a newline, then the title.
         assertEquals(2, adapter.getCount());
         assertEquals(SystemUtils.dateLongToString(1801032400000L, "dd.MM.yyyy HH:mm") + "  Hall 2\nOpening", adapter.getItem(0));
         assertTrue(((String) adapter.getItem(1)).endsWith("  Hall 1\nSeminar Feeding cats"));
+        // The second row may share the first row's start minute but must not start before it.
+        assertTrue(startTime(adapter.getItem(0)) <= startTime(adapter.getItem(1)));
     }
 
     @Test
@@ -146,22 +176,68 @@
         return content(viewer).getContentDescription().toString();
     }
 
-    @Test
-    public void photoGalleryPictureOpensTheViewerAtIt() {
-        MainActivity activity = TestApp.start();
+    /**
+     * Taps through the viewer from the picture it shows now until that picture comes back, and
+     * returns every picture on the way in order, starting with the current one.
+     */
+    private static List<String> cycle(ImageUrlActivity viewer) {
+        List<String> shown = new ArrayList<>();
+        shown.add(picture(viewer));
+        for (int taps = 0; taps < MAX_TAPS; taps++) {
+            content(viewer).performClick();
+            String current = picture(viewer);
+            if (current.equals(shown.get(0))) {
+                return shown;
+            }
+            // A picture met twice before the first one returns means the viewer loops over part
+            // of the list instead of going round all of it.
+            assertFalse(shown.contains(current));
+            shown.add(current);
+        }
+        throw new AssertionError("The viewer did not return to " + shown.get(0) + " within " + MAX_TAPS + " taps");
+    }
+
+    /** Opens the photo gallery and lays its grid out. */
+    private static RecyclerView galleryGrid(MainActivity activity) {
         RecyclerView grid = (RecyclerView) click(activity, MainMenuItem.photoGallery).getView();
         // A RecyclerView creates view holders only after measure and layout; without them
         // findViewHolderForAdapterPosition would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 800);
+        return grid;
+    }
+
+    /** Clicks the grid cell at position and returns the viewer that click started. */
+    private static ImageUrlActivity openGalleryPicture(MainActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(activity, ImageUrlActivity.class);
+    }
+
+    @Test
+    public void photoGalleryPictureOpensTheViewerAtIt() {
+        MainActivity activity = TestApp.start();
+        RecyclerView grid = galleryGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Clicking position 1 must open the viewer at that picture, which is checked through the
         // title and the content description.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ImageUrlActivity viewer = next(activity, ImageUrlActivity.class);
+        ImageUrlActivity viewer = openGalleryPicture(activity, grid, 1);
         assertEquals("Photo gallery", viewer.getTitle().toString());
         assertEquals("Hall 2", picture(viewer));
+    }
+
+    @Test
+    public void photoGalleryViewerGoesRoundTheWholeGallery() {
+        MainActivity activity = TestApp.start();
+        RecyclerView grid = galleryGrid(activity);
+        List<String> fromSecond = cycle(openGalleryPicture(activity, grid, 1));
+        // The viewer walks the gallery itself, so one full round holds as many pictures as the
+        // grid has cells, and the tap after the last cell wraps to the first.
+        assertEquals(grid.getAdapter().getItemCount(), fromSecond.size());
+        assertEquals("Hall 2", fromSecond.get(0));
+        ImageUrlActivity first = openGalleryPicture(activity, grid, 0);
+        assertEquals(fromSecond.get(1), picture(first));
+        assertEquals("Photo gallery", first.getTitle().toString());
     }
 
     @Test
@@ -171,6 +247,12 @@
         ImageUrlActivity viewer = next(activity, ImageUrlActivity.class);
         assertEquals("Education", viewer.getTitle().toString());
         assertEquals("Instruction", picture(viewer));
+        // Tapping must go round all the instruction images, none of them without a description,
+        // and the screen keeps its title on the way.
+        for (String image : cycle(viewer)) {
+            assertFalse(image.isEmpty());
+        }
+        assertEquals("Education", viewer.getTitle().toString());
     }
 
     @Test
@@ -184,4 +266,20 @@
         content(viewer).performClick();
         assertEquals("Feed", picture(viewer));
     }
+
+    @Test
+    public void viewerWrapsFromTheLastPictureOfTheCompanyToTheFirst() {
+        MainActivity activity = TestApp.start();
+        List<String> fromSecond = cycle(viewer(activity, 101L, 1));
+        int count = fromSecond.size();
+        assertEquals("Stand", fromSecond.get(0));
+        assertEquals("Feed", fromSecond.get(1));
+        // From index 1 a round visits indexes 1 to count - 1 and then 0, so the last picture of
+        // the list is the entry just before the wrap and the first is the round's last entry.
+        ImageUrlActivity last = viewer(activity, 101L, count - 1);
+        assertEquals(fromSecond.get(count - 2), picture(last));
+        content(last).performClick();
+        assertEquals(fromSecond.get(count - 1), picture(last));
+        assertEquals(fromSecond.get(count - 1), picture(viewer(activity, 101L, 0)));
+    }
 }
